The waiting room test claims more than it checks. Its comments say that clicking Leave only shows the confirmation and that the activity stays open, yet after the click it looks only at `isLeaveConfirmVisible`. The test would still pass if the confirmation were visible from the start, or if the click itself closed the screen or asked the host to close it. Please cover the state of the page when it opens, what a click on Leave must not do, and leaving through the controller without clicking Leave first. Every existing check must stay.

The only test in this class opens `SimpleActivity` with a `WaitingFragment`, clicks Leave, checks that `isLeaveConfirmVisible` is true, and then calls `leaveMeeting` with the activity. The comment above the check says that the click only shows the confirmation and that the activity stays open. The assertion covers the first half of that sentence and nothing covers the second half. The word "only" is therefore a promise in a comment rather than something the test enforces.

There are three separate gaps. The flag is never read before the click, so the test cannot tell whether the click turned it on. The activity is not inspected between the click and `leaveMeeting`, so an activity that is already finishing at that point goes unnoticed. Finally, `requestClosePage` in `WaitingFragment` has an empty body, so a close request from the page vanishes without a trace. That last gap matters most, because the host is precisely the object through which a page can ask to be closed.

Two examples show the effect. Suppose `isLeaveConfirmVisible` is true as soon as the page opens. The present `assertTrue` after the click passes, because the value is true whatever the click does. With the new opening case, `assertFalse` on the same flag fails before any click happens. Now suppose the click shows the confirmation and also calls `requestClosePage(null)`. Today the call reaches the empty body and the test goes on. With recording in place, `closeRequests` holds one element, `null`, and the comparison with an empty list fails.

I want the fragment to record close requests without acting on them. If it finished the activity instead, a stray request would be mixed up with the finish that `leaveMeeting` causes, and the test could no longer say which of the two closed the screen. A list of payloads is better than a boolean or a counter, because a failed `assertEquals` then prints what the page sent. It has to be a list of `Any?`, since the parameter is nullable and a request with `null` is still a request. The list starts empty with each fragment instance, so nothing carries over between cases.

Three scenarios need the same setup, so I split it out of the existing test. One helper opens the activity and idles the main looper, one returns the fragment, and one finds the Leave node, invokes its click action and idles again. The lookup stays as it is: it takes the first node whose text is Leave. I considered filtering for nodes that have an `OnClick` action, but that would loosen the test, because a first Leave node without the action would then be skipped instead of making the test throw. The local `nodes` function also stays where it is used, inside the click helper.

The first new case opens the page and touches nothing. It expects the confirmation to be hidden, no close requests and an activity that is not finishing. This is the baseline that gives the check after the click its meaning. I keep it as a case of its own rather than folding it into the click scenario, so that a wrong initial state fails under a name that says so.

The second new case calls `leaveMeeting` without clicking Leave. The existing test reaches that call only after the click, so it cannot show whether leaving depends on the confirmation being visible. The comment there already says that the confirmation is bypassed by calling the controller directly, and this case takes that statement literally: the flag is false, `leaveMeeting` runs, and the activity must be finishing. I make no claim about `closeRequests` after `leaveMeeting`, because the controller may legitimately use another route to close the screen, and that is not what this class sets out to pin down.

The existing test keeps its name and its checks. Right after the check of the flag it also expects an empty `closeRequests` and an activity that is not finishing. Both have to come before `leaveMeeting`, since the activity is supposed to finish after that call. The click helper idles the looper before it returns, so work that the click posts to the main looper has run by the time these checks are made.

The header comment has to change too. It says that `WaitingFragment` ignores close requests, which becomes misleading once the fragment records them, and it describes leaving only as the step after a click. The new expectations rest on what the comments already say about the page and the controller. The hidden confirmation at opening is probably simply the default state of the controller, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Tests ZmWaitingRoomPage hosted in WaitingFragment, which ignores close requests. Clicking Leave
- * only shows a confirmation flag in the controller's waitingRoomState. Calling leaveMeeting with
- * the activity then finishes it.
+ * Tests ZmWaitingRoomPage hosted in WaitingFragment, which records close requests without acting on
+ * them. The page opens with no leave confirmation. Clicking Leave only shows a confirmation flag in
+ * the controller's waitingRoomState and keeps the activity open. Calling leaveMeeting with the
+ * activity finishes it, whether or not Leave was clicked first.
  */
 package us.zoom.component.features.joinflow
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.SimpleActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,13 @@
     class WaitingFragment : Fragment(), CaptionHost {
         lateinit var controller: ZmWaitingRoomController
 
-        override fun requestClosePage(data: Any?) {}
+        // Payloads of the close requests received from the page, in order; none is acted on.
+        val closeRequests = mutableListOf<Any?>()
+
+        override fun requestClosePage(data: Any?) {
+            closeRequests.add(data)
+        }
+
         override fun getAttachedActivity(): FragmentActivity? = activity
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View {
@@ -58,12 +67,17 @@
         }
     }
 
-    @Test
-    fun leaveAsksToConfirmAndLeavingClosesTheMeetingScreen() {
+    private fun openWaitingRoom(): SimpleActivity {
         val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, WaitingFragment::class.java.name)
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as WaitingFragment
+        return activity
+    }
+
+    private fun waitingFragment(activity: SimpleActivity): WaitingFragment =
+        activity.supportFragmentManager.fragments.single() as WaitingFragment
+
+    private fun clickLeave(fragment: WaitingFragment) {
         val root = (fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // Takes the first node whose text is "Leave"; there is no click check, so the read of
@@ -73,8 +87,36 @@
         }
         leave.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click only shows the confirmation; the activity stays open.
+    }
+
+    @Test
+    fun pageOpensWithoutAskingToLeave() {
+        val activity = openWaitingRoom()
+        val fragment = waitingFragment(activity)
+        assertFalse(fragment.controller.waitingRoomState.value.isLeaveConfirmVisible)
+        assertEquals(emptyList<Any?>(), fragment.closeRequests)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutClickingLeaveClosesTheMeetingScreen() {
+        val activity = openWaitingRoom()
+        val fragment = waitingFragment(activity)
+        assertFalse(fragment.controller.waitingRoomState.value.isLeaveConfirmVisible)
+        fragment.controller.leaveMeeting(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leaveAsksToConfirmAndLeavingClosesTheMeetingScreen() {
+        val activity = openWaitingRoom()
+        val fragment = waitingFragment(activity)
+        clickLeave(fragment)
+        // The click only shows the confirmation; no close is requested and the activity stays open.
         assertTrue(fragment.controller.waitingRoomState.value.isLeaveConfirmVisible)
+        assertEquals(emptyList<Any?>(), fragment.closeRequests)
+        assertFalse(activity.isFinishing)
 
         // The confirmation is bypassed by calling the controller directly with the activity.
         fragment.controller.leaveMeeting(activity)
